The agents table records when each agent last sent a heartbeat, but nothing can read that back. Heartbeats only ever overwrite the timestamp. The server cannot tell when a given agent was last heard from, and it cannot find the agents that have gone quiet. Agents that registered and never sent a heartbeat cannot be found either. Operators and the task scheduling code need this to avoid treating dead agents as available. We need a way to ask for one agent's last heartbeat, which is empty if it has never sent one and 404 if the id is unknown. We also need a way to list every agent that has been silent for longer than a given duration.

Today the service has one side of the liveness story only. `heartbeat` writes `Timestamp.from(Instant.now())` into `last_heartbeat` for the given id. It throws `NotFoundException` when no row changes, so an unknown id becomes a 404. Nothing else in the class reads `last_heartbeat`. `verify` selects `hostname` and `password_hash`, and `exists` selects a constant. The column is written on every heartbeat and then never used. Anything that wants to know whether an agent is alive has no way in through this service, and would have to write its own SQL against the table.

There are two questions worth answering, and both belong here because this class owns the agents table. The first is about one agent: when was it last heard from? The second is about the whole set: which agents have been silent for too long? I plan one method for each. The single-agent lookup returns `Optional<Instant>`. The listing takes a `Duration` and returns `List<Agent>`, built from `id` and `hostname` with the same two-argument `Agent` constructor the class already uses.

For the single lookup, an unknown id and an agent that has never sent a heartbeat must come out differently. `insert` writes only `id`, `hostname` and `password_hash`, so a freshly registered agent probably has a NULL `last_heartbeat` unless the schema gives it a default. That agent exists, so the right answer for it is an empty Optional. An id with no row at all is a different case. I throw `NotFoundException("Unknown agent " + agentId)` for it, with the same message text `heartbeat` uses. That exception is not an `SQLException`, so it passes the catch that wraps SQL failures into `IllegalStateException`, just as it does in `heartbeat`, and a controller calling it gets a 404 for free. I could have returned an empty Optional for both cases, but that would copy the ambiguity that `verify` keeps on purpose into a place where nothing is gained by it. A caller asking about liveness needs to know whether the agent exists.

For the listing, an agent is silent when its last heartbeat is strictly older than `now - maxSilence`, or when it has none. The query is `SELECT id, hostname FROM agents WHERE last_heartbeat IS NULL OR last_heartbeat < ? ORDER BY id`. I include the NULL rows on purpose. An agent that registered and never reported is exactly the kind of agent a caller wants to find. Leaving it out would hide it for good, because it would never cross any cutoff. I order by `id` so the result is deterministic. Ordering by `last_heartbeat` would put NULL rows first on some databases and last on others.

The comparison happens in the database against a cutoff parameter. The alternative would be to read every row and compare in Java, which is pointless work as the table grows. To keep the cutoff and the stored values on the same clock and the same conversion, I add a small private `now()` that returns `Timestamp.from(Instant.now())`. `heartbeat` uses it for the value it writes, and the listing subtracts the duration from the same instant source before converting. `heartbeat` behaves exactly as before. The written value is the same expression, just moved into a helper, and the NotFound path and its comment still hold.

A negative duration would put the cutoff in the future and make every agent count as silent. That is never what a caller means, so the listing rejects it with `IllegalArgumentException` before it touches the database. `Duration.ZERO` is allowed and means "anything not heard from since this instant", which in practice is every agent. That is a legitimate if blunt question. I don't add a null check on the duration. Calling `isNegative` on null fails anyway, and the class doesn't guard its string arguments either.

An example with the cutoff arithmetic: an agent last sent a heartbeat at 10:00:00 and the listing is called at 10:05:00. With two minutes, the cutoff is 10:03:00. 10:00:00 is before it, so the agent is in the list. With ten minutes, the cutoff is 09:55:00 and the agent is not listed. If its heartbeat were exactly at the cutoff, the strict `<` keeps it out, so an agent exactly at the limit still counts as alive. Today none of this can be asked at all. A freshly registered agent with no heartbeat appears in the list for every non-negative duration. For the single lookup it gives an empty Optional, while a made-up id gives a 404.

Some things stay the same. `register`, `reRegister`, `verify`, `exists` and `heartbeat` keep their signatures, queries and exceptions, so the login path, the Basic identity check, the heartbeat endpoint and the `exists` check in task creation all behave as now. The new methods follow the same shape as the rest of the class. They borrow a connection in try-with-resources, close the statement and result set the same way, and wrap `SQLException` into `IllegalStateException`.

Imports need `java.time.Duration`, `java.util.List` and `java.util.ArrayList`. The header comment describes what the class does, so it should now say that the class also reads heartbeats back. Its remarks about connections, hashing and the cost of `verify` stay true as written. I leave the comment on `heartbeat` alone, since it is still accurate.

No caller uses the new methods yet. Wiring them into a controller or into task assignment is a separate step. The scheduling code probably wants to skip silent agents, but that decision belongs to it and not to the storage layer. The methods are public on an application-scoped bean, so any of those callers can inject them without further work.

A test should pin down several cases. The single lookup returns empty for a just-registered agent and an instant after `heartbeat` has been called. It throws `NotFoundException` for an id that was never inserted. For the listing, a never-heartbeated agent appears for any duration. An agent that just sent a heartbeat is absent for a generous duration such as one hour, and present again once its stored timestamp is older than the cutoff. A test can get that by writing an old `last_heartbeat` directly. Results come back sorted by id, and a negative duration throws `IllegalArgumentException` without any query being run.

@@ -3,7 +3,9 @@
  * connection, releases it through try-with-resources and wraps SQL failures in
  * IllegalStateException. Passwords are kept only as PasswordHasher hashes. verify therefore
  * derives a PBKDF2 key on every call, both when BasicIdentityProvider checks a Basic request and
- * when AuthController handles a login.
+ * when AuthController handles a login. Besides recording heartbeats, the service reads them back:
+ * the last heartbeat of one agent, and the agents that have been silent longer than a given
+ * duration, including those that never sent one.
  */
 package eu.storware.osserver.service;
 
@@ -21,7 +23,10 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -81,11 +86,32 @@
         }
     }
 
+    /**
+     * When the agent last sent a heartbeat, empty if it never did; 404 for an unknown id.
+     */
+    public Optional<Instant> lastHeartbeat(String agentId) {
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT last_heartbeat FROM agents WHERE id = ?")) {
+            statement.setString(1, agentId);
+            try (ResultSet rs = statement.executeQuery()) {
+                // Unlike verify, an unknown id is told apart from an agent that never reported.
+                if (!rs.next()) {
+                    throw new NotFoundException("Unknown agent " + agentId);
+                }
+                Timestamp lastHeartbeat = rs.getTimestamp("last_heartbeat");
+                return Optional.ofNullable(lastHeartbeat).map(Timestamp::toInstant);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void heartbeat(String agentId) {
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement statement = connection.prepareStatement(
                         "UPDATE agents SET last_heartbeat = ? WHERE id = ?")) {
-            statement.setTimestamp(1, Timestamp.from(Instant.now()));
+            statement.setTimestamp(1, now());
             statement.setString(2, agentId);
             // No row updated means no agent has that id. NotFoundException is not an SQLException,
             // so it passes the catch below and reaches the caller as 404.
@@ -95,6 +121,35 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The agents whose last heartbeat is older than maxSilence, or who never sent one, by id.
+     */
+    public List<Agent> silentFor(Duration maxSilence) {
+        if (maxSilence.isNegative()) {
+            throw new IllegalArgumentException("maxSilence must not be negative: " + maxSilence);
+        }
+        Timestamp cutoff = Timestamp.from(now().toInstant().minus(maxSilence));
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT id, hostname FROM agents WHERE last_heartbeat IS NULL OR last_heartbeat < ? ORDER BY id")) {
+            statement.setTimestamp(1, cutoff);
+            try (ResultSet rs = statement.executeQuery()) {
+                List<Agent> agents = new ArrayList<>();
+                while (rs.next()) {
+                    agents.add(new Agent(rs.getString("id"), rs.getString("hostname")));
+                }
+                return agents;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // One clock for the heartbeats written and the cutoffs they are compared against.
+    private static Timestamp now() {
+        return Timestamp.from(Instant.now());
     }
 
     private Agent insert(String agentId, String hostname, String password) {
